When a recycled flight-result row is bound to a result with a different number of legs, every leg layout in it is thrown away and built again, even those that could simply take the new data. This is wasted work while the list scrolls. Rebinding should create only the leg layouts the row really lacks, and show the same legs in the same order as today.

populateLegs compares the number of children in legsContainer with the number of legs in the result. If they match, each existing FlightResultLegLayout gets setData with its index. If they differ at all, removeAllViews empties the container and the loop constructs a new FlightResultLegLayout for every leg. The equality test is all or nothing, so a difference of one costs as much as a row with nothing to reuse. The holder's bindTo is called from the delegate's onBindViewHolder, so this happens during list binding, where constructing views is among the more expensive things to do.

Two inputs show the cost. A row holding 2 layouts that is rebound to a 1-leg result currently drops both and constructs 1; it should drop the one at index 1, refill the one at index 0 and construct none. A row holding 1 layout that is rebound to a 3-leg result currently drops 1 and constructs 3; it should refill index 0 and construct only indexes 1 and 2. A brand-new row with an empty container still has to construct everything, and a row whose count already matches still only refills, so those two cases gain nothing and lose nothing.

I want three steps in a fixed order: trim the tail, refill what is left, append what is missing. Trimming first means no setData call is spent on a layout about to go, and no index beyond the last leg is ever passed. Removing from the end keeps child i paired with leg i. I keep the removal behind a check that there really is a surplus, because removeViews requests a layout pass even for a count of zero, and the matching case should not start paying for that. New layouts still receive their data before they are added, as they do now.

Hiding surplus layouts instead of removing them would save a construction when a longer result returns later. I decide against it: the child count would stop meaning the number of legs shown, and every reuse would have to restore visibility. Removing the surplus keeps the container's state easy to read from its child count.

The main thing to check is that setData fully overwrites what a layout showed before, including anything that depends on how many legs the result has. The matching-count path already relies on it for content, but a layout can now move between results of different lengths. The cast also runs on mismatched rows now, so the container must hold nothing but leg layouts, which the existing comment already demands. A test should bind one holder to 2, then 1, then 3 legs, and assert that the child count follows, that the first child remains the same instance throughout, and that each child displays the leg at its own index.

@@ -255,24 +255,29 @@
     }
 
     /**
-     * Leg layouts are reused when their count matches the result's leg count and rebuilt only when
-     * it differs. For example, a row that showed a round trip (2 legs) rebound to a one-way result
-     * (1 leg) removes both and creates one new layout.
+     * Leg layouts already in the row are always reused; only surplus ones are removed and only
+     * missing ones are created. For example, a row that showed a round trip (2 legs) rebound to a
+     * one-way result (1 leg) drops its second layout and creates none.
      */
     private void populateLegs(StreamingFlightSearchRequest searchRequest, MergedFlightSearchResult data) {
-        if (legsContainer.getChildCount() != data.getLegs().size()) {
-            legsContainer.removeAllViews();
-            for (int i = 0; i < data.getLegs().size(); i++) {
-                FlightResultLegLayout legLayout = new FlightResultLegLayout(itemView.getContext());
-                legLayout.setData(searchRequest, data, i);
-                legsContainer.addView(legLayout);
-            }
-        } else {
-            // The cast relies on every child of legsContainer being a FlightResultLegLayout, which
-            // holds as long as only this method adds views to it.
-            for (int i = 0; i < legsContainer.getChildCount(); i++) {
-                ((FlightResultLegLayout) legsContainer.getChildAt(i)).setData(searchRequest, data, i);
-            }
+        int legCount = data.getLegs().size();
+        int reusableCount = Math.min(legsContainer.getChildCount(), legCount);
+
+        // Checked first because removeViews requests a layout pass even when it removes nothing.
+        if (legsContainer.getChildCount() > legCount) {
+            legsContainer.removeViews(legCount, legsContainer.getChildCount() - legCount);
+        }
+
+        // The cast relies on every child of legsContainer being a FlightResultLegLayout, which
+        // holds as long as only this method adds views to it.
+        for (int i = 0; i < reusableCount; i++) {
+            ((FlightResultLegLayout) legsContainer.getChildAt(i)).setData(searchRequest, data, i);
+        }
+
+        for (int i = reusableCount; i < legCount; i++) {
+            FlightResultLegLayout legLayout = new FlightResultLegLayout(itemView.getContext());
+            legLayout.setData(searchRequest, data, i);
+            legsContainer.addView(legLayout);
         }
     }
 
